The attendance response object accepts any value for its six minute counts: late, leave-early and overtime, for both sets of times. A negative count, which is never a meaningful number of minutes, is stored silently. It then reaches the client as a late or overtime figure, and nothing points back to where it came from. A bad count should be refused at the moment it is set, with a message that names the property and the rejected value. A null count must still be accepted, because it stands for "not set", and so must zero.

Today every minute setter in this DTO is a plain assignment. setLateMinute, setLeaveEarlyMinute, setLateMinute2, setLeaveEarlyMinute2, setOverTimeMinute and setOverTimeMinute2 each copy their Integer argument into the field unchanged. The field comment says as much: "no sign or range is enforced". The class is the last stop before the figures are serialised for the client, and no later step checks them either. So a wrong upstream calculation surfaces as a strange number on someone's screen rather than as an error with a location.

The root cause is that the DTO treats these counts as opaque values, though their meaning is narrow. A late or leave-early count is a number of minutes, and overtime is the same. Zero is valid, and the service already treats zero overtime specially by turning it into null for overTimeMinute2. Null is valid and deliberately distinct from zero. Only a negative value can never be right.

I want each of the six setters to reject a negative count with an IllegalArgumentException that names the property and the value, for example "lateMinute must not be negative, but was -5". Null and non-negative values are stored exactly as before. I plan one private static helper at the bottom of the class that performs the check and returns the value, so each setter stays a single assignment line. The message wording then stays identical across all six properties.

I considered a few alternatives. Clamping negatives to zero would hide exactly the bug this is meant to expose. Switching the fields to primitive int would break the null-versus-zero distinction the class documents, and would change the getter types other code relies on. Checking in the getters would report the problem far from its cause, and possibly during serialisation, where the stack trace says little. Validating the text fields such as lateText makes no sense, because they are free-form display strings with no rule to check against. The setter is the one point every value passes through, so the check belongs there.

Here is one example. Suppose setLateMinute(-5) is called. Today the field holds -5 and getLateMinute() returns -5. With the check, the call throws IllegalArgumentException with the message "lateMinute must not be negative, but was -5", and the field keeps its previous value. Now take setOverTimeMinute2(null) followed by setOverTimeMinute2(0). Both succeed as before: the first leaves the field null and the second stores 0.

As for callers, the service passes null to setOverTimeMinute, which remains fine. It passes either null or a non-zero overtime figure to setOverTimeMinute2. That figure is probably never negative, but if it ever is, the call will now fail instead of passing the value through, and that change is the intended outcome. The late and leave-early values come straight from the attendance record and are probably non-negative, but whoever owns that calculation should confirm it. The getters, the field types and the JavaBeans property names stay as they are, so serialisation is unaffected.

One edge case is Integer.MIN_VALUE: it is rejected like any other negative. There is no upper bound, because nothing in the class or its comments defines a maximum number of minutes, and inventing one would risk rejecting legitimate long overtime. The helper compares only after the null check, so unboxing a null never throws a NullPointerException. The field comment claims no sign is enforced, so it must be corrected to describe the new rule.

A test should cover each of the six setters. It should check that a negative value throws IllegalArgumentException whose message names that setter's property and the value. It should also check that null, 0 and a positive value are stored and returned unchanged. Finally, it should check that a rejected call leaves the previously set value in place.

@@ -41,7 +41,8 @@
     private String workEndTime2;
     /**
      * Integer rather than int, so a minute count that was never set stays null, which a reader
-     * must tell apart from 0; no sign or range is enforced.
+     * must tell apart from 0. Null and 0 are accepted, but a negative count is rejected when set
+     * with an IllegalArgumentException naming the property; no upper bound is enforced.
      */
     private Integer lateMinute;
     private Integer leaveEarlyMinute;
@@ -154,7 +155,7 @@
     }
 
     public void setLateMinute(Integer lateMinute) {
-        this.lateMinute = lateMinute;
+        this.lateMinute = requireNonNegativeMinute("lateMinute", lateMinute);
     }
 
     public Integer getLeaveEarlyMinute() {
@@ -162,7 +163,7 @@
     }
 
     public void setLeaveEarlyMinute(Integer leaveEarlyMinute) {
-        this.leaveEarlyMinute = leaveEarlyMinute;
+        this.leaveEarlyMinute = requireNonNegativeMinute("leaveEarlyMinute", leaveEarlyMinute);
     }
 
     public Integer getLateMinute2() {
@@ -170,7 +171,7 @@
     }
 
     public void setLateMinute2(Integer lateMinute2) {
-        this.lateMinute2 = lateMinute2;
+        this.lateMinute2 = requireNonNegativeMinute("lateMinute2", lateMinute2);
     }
 
     public Integer getLeaveEarlyMinute2() {
@@ -178,7 +179,7 @@
     }
 
     public void setLeaveEarlyMinute2(Integer leaveEarlyMinute2) {
-        this.leaveEarlyMinute2 = leaveEarlyMinute2;
+        this.leaveEarlyMinute2 = requireNonNegativeMinute("leaveEarlyMinute2", leaveEarlyMinute2);
     }
 
     public Integer getOverTimeMinute() {
@@ -186,7 +187,7 @@
     }
 
     public void setOverTimeMinute(Integer overTimeMinute) {
-        this.overTimeMinute = overTimeMinute;
+        this.overTimeMinute = requireNonNegativeMinute("overTimeMinute", overTimeMinute);
     }
 
     public Integer getOverTimeMinute2() {
@@ -194,7 +195,7 @@
     }
 
     public void setOverTimeMinute2(Integer overTimeMinute2) {
-        this.overTimeMinute2 = overTimeMinute2;
+        this.overTimeMinute2 = requireNonNegativeMinute("overTimeMinute2", overTimeMinute2);
     }
 
     public String getLessPunchCard() {
@@ -236,4 +237,15 @@
     public void setLeaveEarlyText2(String leaveEarlyText2) {
         this.leaveEarlyText2 = leaveEarlyText2;
     }
+
+    /**
+     * Accepts null (not set) and any count of zero or more; a negative count is never a valid
+     * number of minutes, so it is refused with a message naming the property and the value.
+     */
+    private static Integer requireNonNegativeMinute(String property, Integer minute) {
+        if (minute != null && minute < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + minute);
+        }
+        return minute;
+    }
 }
